The network tests only exercise a business error on the login request. The SMS-code request itself is only ever answered with success, so nothing checks what the login screen does when that first request is rejected. The screen must toast the server's message, must not claim the code was sent, and must not log in. We want a test for that case.

The local stub server is also written inline inside one test, so a second scenario would mean copying it. Both scenarios should share one stub that records requests the same way.

The second test builds a local `HttpServer` inline. Its handler records each request as its URI plus " token=" plus the first `accessToken` header. Paths ending in "/sms/code" get `{"code":200,"msg":"ok","data":null}`, and every other path gets `{"code":4001,"msg":"验证码已过期","data":null}`. The test then points the `backend.url` system property at the server's port. With that fixture it proves two things. A 200 answer with null data counts as success, because the toast "发送成功" appears and the screen shows "验证码已发送至+8613900000009". A 4001 answer to the login is toasted without storing a token or starting a screen.

The gap is the mirror case. The SMS-code path is hard-wired to succeed, so there is no check for a business error on the code request. That request is the first thing a user triggers on `LoginOtherActvity`. If the error path there regressed, nothing would catch it. The regression could be a toast of the wrong text, the "sent to" line appearing anyway, or a screen being started.

To test it I need the same stub with different routing: every path answers 4001. Copying the sixteen-line server block into a third test would duplicate the recording format and the JSON bodies. The "URI token=header" string that assertions compare against would then live in two places. So I will pull the server into a private static helper, `startBackend(List<String> seen, String okPathSuffix)`. It creates the server on 127.0.0.1 with an ephemeral port, installs the same recording handler, starts it, sets `backend.url`, and returns the server so the caller can stop it in `finally`.

The handler's only variable part is which path succeeds, so the helper takes that as a suffix. When the suffix is null, no path succeeds. I considered a boolean such as "codeSucceeds", but a suffix keeps the existing "/sms/code" literal at the call site. The reader of the second test then still sees which path answers 200, and I leave the old comment beside that call. I also considered a map from path to body. That is more than either scenario needs, and it would move the two JSON bodies out of one obvious place.

The condition becomes `okPathSuffix != null && ex.getRequestURI().getPath().endsWith(okPathSuffix)`. The null check matters, because `String.endsWith(null)` throws a `NullPointerException`. Inside the server thread that would surface as a dropped exchange rather than a 4001 answer. The response bodies, the status 200 passed to `sendResponseHeaders` and the try-with-resources on the response body stay exactly as they are, so the existing test gets byte-identical answers.

For the existing test the behaviour is unchanged. A request to "/api/app/sms/code?Phone=13900000009" has the path "/api/app/sms/code", which ends with "/sms/code", so it still gets code 200 and null data. `seen.get(0)` is still "/api/app/sms/code?Phone=13900000009 token=null". The login request that follows typing "123456" still hits some other path and gets 4001 with msg "验证码已过期". Only the construction moves into the helper. The `try`/`finally` with `server.stop(0)` stays in the test body.

The new test, `businessErrorOnTheCodeRequestIsToastedAndNoCodeIsAnnounced`, calls `startBackend(seen, null)`. It then drives the screen exactly as the second test does. It launches `LoginOtherActvity`, types "13900000009" into `et_input`, taps `argee_iv`, then taps `getcode_btn`. Now the same request to "/api/app/sms/code?Phone=13900000009" fails the suffix check, because the suffix is null, and gets the 4001 body. The header comment says a non-200 code is toasted. So I wait for the latest toast to be "验证码已过期", the msg from that body. That is the same `waitFor` on `ShadowToast.getTextOfLatestToast()` the second test uses.

Waiting for the error toast alone is not enough, so the test also checks what must not happen. "发送成功" must never have been toasted, which `ShadowToast.showedToast` can check over the whole test. The texts of the screen must not contain "验证码已发送至+8613900000009". I also assert `seen.get(0)` equals the same "/api/app/sms/code?Phone=13900000009 token=null" as in the success case. That pins down that the failure comes from the answer, not from a different request. No activity may have been started, and `accessToken` in `SPUtil` must still be "". These need `assertFalse`, which the file does not import yet, so I add that static import next to the other `Assert` imports.

One edge case is the ordering of toasts. In the new test the only request the screen should make is the code request, because nothing types into `input_code`. The latest toast is therefore unambiguous. Robolectric resets `ShadowToast` between tests, so a "发送成功" toast left over from the second test cannot leak in and break the `assertFalse`. The `backend.url` property is process-wide. Each test that uses the helper sets it to its own server's port before launching the screen, so the last setter is always the active one.

The file's header comment currently describes only one local-server test and says each request is recorded. That comment becomes incomplete, so I rewrite its second half. It will say that the later tests share a local server that records URI and accessToken header. It will say the second test routes "/sms/code" to 200 and everything else to 4001, and that the third test answers every path with 4001. That shows a rejected code request is toasted and no code is announced as sent. The helper gets its own short Javadoc stating the routing rule and that it sets `backend.url`.

No assertion in the existing tests is loosened or removed. The first test is untouched. The second keeps every check and only changes how its server is built. The new case adds coverage for the failure branch of the code request.

@@ -1,10 +1,11 @@
 /*
  * Checks the network layer as the screens use it. A stored token makes the main screen fetch the
  * current user and store it under "userInfo"; a token the backend rejects gives a toast, clears
- * the stored token and opens ReLoginActivity. In the second test a local server answers the
- * SMS-code path with code 200 and null data, and every other path with business code 4001. That
- * shows null data still counts as success and a non-200 code is toasted without logging in. Each
- * request's URI and accessToken header are recorded.
+ * the stored token and opens ReLoginActivity. The other tests share a local server that records
+ * each request's URI and accessToken header. In the second test it answers the SMS-code path with
+ * code 200 and null data, and every other path with business code 4001. That shows null data still
+ * counts as success and a non-200 code is toasted without logging in. In the third test every path
+ * gets 4001, which shows a rejected code request is toasted and no code is announced as sent.
  */
 package com.fd.baselibrary;
 
@@ -14,6 +15,7 @@
 import static com.telvebex.module.AppDriver.texts;
 import static com.telvebex.module.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,22 +76,9 @@
     @Test
     public void answerWithoutDataCountsAsSuccessAndABusinessErrorIsToasted() throws Exception {
         List<String> seen = new CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            // A missing accessToken header is recorded as "null".
-            seen.add(ex.getRequestURI() + " token=" + ex.getRequestHeaders().getFirst("accessToken"));
-            // Only the SMS-code path answers code 200 with null data; every other path gets
-            // business code 4001.
-            byte[] body = (ex.getRequestURI().getPath().endsWith("/sms/code")
-                    ? "{\"code\":200,\"msg\":\"ok\",\"data\":null}"
-                    : "{\"code\":4001,\"msg\":\"验证码已过期\",\"data\":null}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        System.setProperty("backend.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        // Only the SMS-code path answers code 200 with null data; every other path gets
+        // business code 4001.
+        HttpServer server = startBackend(seen, "/sms/code");
         try {
             LoginOtherActvity login = launch(LoginOtherActvity.class);
             ((EditText) login.findViewById(R.id.et_input)).setText("13900000009");
@@ -112,4 +101,52 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void businessErrorOnTheCodeRequestIsToastedAndNoCodeIsAnnounced() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        // No path answers code 200, so the SMS-code request itself gets business code 4001.
+        HttpServer server = startBackend(seen, null);
+        try {
+            LoginOtherActvity login = launch(LoginOtherActvity.class);
+            ((EditText) login.findViewById(R.id.et_input)).setText("13900000009");
+            click(login, R.id.argee_iv);
+            click(login, R.id.getcode_btn);
+            // The 4001 answer's msg is toasted in place of "发送成功".
+            assertTrue(waitFor(() -> "验证码已过期".equals(ShadowToast.getTextOfLatestToast())));
+            assertFalse(ShadowToast.showedToast("发送成功"));
+            assertFalse(texts(login).contains("验证码已发送至+8613900000009"));
+            // The rejected request went to the same path, without an accessToken header.
+            assertEquals("/api/app/sms/code?Phone=13900000009 token=null", seen.get(0));
+            // A failed code request starts no screen and stores no token.
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals("", SPUtil.get("accessToken", ""));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local backend and points "backend.url" at it. Each request is recorded in seen as
+     * its URI and accessToken header. Paths ending in okPathSuffix answer code 200 with null data;
+     * every other path, or every path when okPathSuffix is null, gets business code 4001.
+     */
+    private static HttpServer startBackend(List<String> seen, String okPathSuffix) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            // A missing accessToken header is recorded as "null".
+            seen.add(ex.getRequestURI() + " token=" + ex.getRequestHeaders().getFirst("accessToken"));
+            boolean ok = okPathSuffix != null && ex.getRequestURI().getPath().endsWith(okPathSuffix);
+            byte[] body = (ok
+                    ? "{\"code\":200,\"msg\":\"ok\",\"data\":null}"
+                    : "{\"code\":4001,\"msg\":\"验证码已过期\",\"data\":null}").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        System.setProperty("backend.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
 }
